The rounded-corner image transformation always rounds all four corners. Many layouts need only some of them rounded: an image at the top of a card wants round top corners and a straight bottom edge where it meets the text below, and a banner may want only one side rounded. Today that cannot be expressed, so such screens need a second transformation or a view-level workaround. Callers should be able to choose which corners are rounded. Existing calls must behave exactly as now, including the disk-cache identity of the default all-corner transformation, so already cached images stay valid.

Right now the transformation center-crops through the parent class and then paints the cropped bitmap onto a pooled or new ARGB_8888 bitmap with a single `canvas.drawRoundRect` over the full bounds, using `radius` for both the x and y radius. The paint carries a CLAMP `BitmapShader` of the source, so that call copies the image and leaves the four rounded-off corner areas transparent. There is no way to leave a corner square. The only state is the pixel `radius`, and `equals`, `hashCode` and `getTransformId` depend only on it.

What I want is a corner mask. I'll add public int constants for the four single corners, plus convenience combinations for the top pair, the bottom pair and all four. They are bit flags, so callers can combine them with `|`. This is the usual Android style for such options and fits the existing int-based constructors better than a set of booleans or an enum. A new three-argument constructor takes context, radius in dp and the mask. The existing two-argument constructor delegates to it with the all-corners value, and the one-argument constructor keeps delegating to the two-argument one with 10. That way the image loader's call `new RoundedCornerTransformation(view.getContext(), radius)` keeps producing exactly today's transformation. The mask is stored ANDed with the all-corners value, so stray high bits cannot make two equal-looking transformations compare differently.

For the drawing, there is one alternative: keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. I don't like that. The patch overlaps pixels already painted by the rounded rect, and with SRC_OVER blending, semi-transparent source pixels get composited twice and come out more opaque in those patches. That leaves a visible square near the corner in images with alpha. A `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)` describes the exact shape once. It takes eight floats, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left, and a corner with zero radii stays square. Each pixel is painted once, with the same shader and anti-aliasing as today. That needs an import of `android.graphics.Path`.

I keep the existing `drawRoundRect` call for the all-corners case instead of routing everything through the path. The default output then stays drawn by exactly the same call it is drawn by now, which matters because its cache key will not change either. The path branch is used only when the mask differs from all four corners. A small private helper returns `radius` when a given corner bit is set and 0 otherwise, which keeps the radii array readable.

The disk-cache key is the part I have to be careful with. `updateDiskCacheKey` and `hashCode` both go through `getTransformId`, which today is the class name followed by `Math.round(radius)`. If I appended the mask unconditionally, every default transformation would get a new key, and images already cached on disk with rounded corners would be treated as a different transformation and decoded again. So the id stays unchanged when all corners are selected. Otherwise it gets a `#` and the mask value appended. The separator keeps the id from running the digits together: without it, radius 3 with mask 0 would read the same as a radius of 30. The comment in `getTransformId` describes the id format and gets that extension and an example. The file's header comment says only the pixel radius drives drawing, equality and the cache key, which will no longer be true, so it gets corrected to mention the mask too.

`equals` now has to compare `corners` as well as `radius`. Otherwise Glide could treat a top-only transformation as equal to an all-corners one with the same radius and reuse the wrong memory-cached result. `hashCode` already follows `getTransformId`, so it picks up the mask automatically for non-default masks. Equal objects still produce equal ids, since equal objects have equal radius and equal mask.

An example: at a density where `dpToPx` turns 10 dp into 30.0, `new RoundedCornerTransformation(context, 10)` today draws a round rect with radii 30/30 and has the id of the class name followed by "30". Under the new code it takes the same branch, draws the same round rect, and the id is still the class name followed by "30". Passing `CORNER_TOP` gives mask 3. The radii array becomes 30, 30, 30, 30, 0, 0, 0, 0, so the two top corners are rounded and the bottom corners keep their image pixels. The id becomes the class name followed by "30#3", and `equals` against the default instance is false because the masks are 3 and 15.

There are a few edge cases. A mask of 0 yields all-zero radii, so the path is a plain rectangle and the output is just a copy of the cropped bitmap. That is harmless and consistent. Radii larger than half the bitmap are probably clamped by the platform the same way `drawRoundRect` clamps them, so I am not adding clamping of my own. The null check on the source, the pool reuse and the ARGB_8888 config are untouched. The CLAMP shader comment needs a small rewording because the shape filled is no longer always a round rect.

A test should check several things. The two-argument constructor's `getTransformId` is unchanged for a given radius. Different masks with the same radius are not equal and have different ids. Masks differing only in bits above the four corner flags compare equal. For a fully opaque source, a top-only transformation leaves the bottom-left and bottom-right corner pixels opaque while the top-left and top-right corner pixels become transparent.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that first center-crops to the requested size through CenterCrop
  * and then redraws the result with rounded corners. The radius is given in dp, 10 by default, and
- * is converted to pixels once in the constructor. That pixel value drives the drawing, equals,
- * hashCode and the disk-cache key, so Glide treats two instances with the same pixel radius as the
- * same transformation.
+ * is converted to pixels once in the constructor. All four corners are rounded by default; a
+ * corner mask can limit the rounding to some of them while the others stay square. The pixel
+ * radius and the mask drive the drawing, equals, hashCode and the disk-cache key, so Glide treats
+ * two instances with the same pixel radius and the same corners as the same transformation.
  */
 package app.util5;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,15 +29,38 @@
  */
 public class RoundedCornerTransformation extends CenterCrop {
 
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornerTransformation(Context context) {
         this(context, 10);
     }
 
     public RoundedCornerTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * 只对 corners 中指定的角做圆角, corners 为 CORNER_* 的组合
+     */
+    public RoundedCornerTransformation(Context context, int radius, int corners) {
         this.radius = ScreenUtil.dpToPx(context, radius);
+        this.corners = corners & CORNER_ALL;
     }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
@@ -51,13 +76,26 @@
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
-        // The CLAMP shader paints each source pixel at its own position, so drawRoundRect over the
-        // full bounds copies the image and leaves only the rounded-off corners unpainted.
+        // The CLAMP shader paints each source pixel at its own position, so filling the shape over
+        // the full bounds copies the image and leaves only the rounded-off corners unpainted.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                radius, radius, paint);
+        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Corners that are not selected get a zero radius and stay square. The path is filled
+            // once, so no pixel is painted twice.
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
     }
@@ -77,7 +115,8 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornerTransformation
-                && ((RoundedCornerTransformation) o).radius == radius;
+                && ((RoundedCornerTransformation) o).radius == radius
+                && ((RoundedCornerTransformation) o).corners == corners;
     }
 
     @Override
@@ -87,7 +126,10 @@
 
     public String getTransformId() {
         // The radius is rounded to an int. For example, if dpToPx returns 30.0, the id is the
-        // class name followed by "30".
-        return getClass().getName() + Math.round(radius);
+        // class name followed by "30". When only some corners are rounded, "#" and the corner
+        // mask follow, for example "30#3" for the two top corners, so the id of the default
+        // all-corners transformation stays as it was.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "#" + corners;
     }
 }
